The tower tutorial's icons, titles and bodies come back in plain string order of their page keys. A tutorial with ten or more numbered pages therefore puts page 10 between pages 1 and 2. All three maps should come back in page number order, so that a skin can carry any number of tutorial pages without zero-padded keys. Keys that are not plain numbers should follow the numbered ones, in string order as today. Every entry must stay reachable by its exact key, and an absent map must stay null. It is fine for each call to return a separate map.

The three tutorial getters, getDMSTutorialInfoIcons, getDMSTutorialInfoTitles and getDMSTutorialInfoBodies, each forward straight to a TreeMap held in the image paths or text settings group. The comment above the first one already admits the awkward part: the maps are keyed by string, so a key such as 10 sorts before 2. Nothing in those getters compensates for that, so whoever walks the map gets the pages in an order the skin's author did not intend.

Take a skin whose titles have the keys 1, 2 and 10. Today iteration gives 1, 10, 2, and lastKey gives 2. With page number order, iteration gives 1, 2, 10, and lastKey gives 10. With nine pages or fewer, numbered from 1 without padding, both orders agree, which is why the weakness only appears once a tutorial grows. The three maps agree with one another today, so icons and texts probably still match up page by page; it is the sequence of pages that is wrong.

The order belongs in this class rather than in whatever screen shows the tutorial. The getters are the point where all three maps pass through, and TierSkin extends TowerSkin, so it picks up the same behaviour unless it overrides these methods, which I still have to check. Asking data authors to write 01, 02 and so on would also work, but it puts a hidden rule on content, and data already in use would have to be rewritten.

I keep the TreeMap<String, String> return type. Switching to integer keys or to a list of pages would be cleaner in isolation, but it would break any caller that looks a page up by its string key. A TreeMap accepts a comparator, so the same type can carry the better order. That means copying the stored map into one built with a PageKeyComparator, which a small private helper, inPageOrder, does for all three getters.

The comparator has to be a proper total order, because a TreeMap uses it for identity as well as for sorting. When both keys are plain digits I compare their numeric values. If those are equal I fall back to comparing the strings. Without that fallback the keys 1 and 01 would compare as equal, and the copy would silently lose one of the two entries. With it, both survive, 01 comes first as it does today, and a lookup finds only the exact key it is given.

Keys that are not plain digits need a defined place too. I put them after all the numbered ones and compare them with each other as strings. For the keys 10, 2 and intro, the present order is 10, 2, intro and the new order is 2, 10, intro. Deciding this by category first keeps the order transitive; mixing numeric comparison for some pairs with string comparison for others would not, since a key like 10a falls between 10 and 2 as a string. A key such as page10 still sorts before page2, because guessing at numbers embedded in names goes beyond what is needed here.

For the numeric value I use BigInteger rather than Integer.parseInt. The keys come from data, and a long run of digits would make the int parser throw from inside a getter that does not throw for it now. Tutorials are probably a handful of pages, so the cost of parsing during the copy does not matter. The digit test accepts only 0 to 9, so a sign or a space makes a key non-numeric instead of causing a failure.

The null cases should stay as they are. If a whole group is missing, the chained call still throws before the helper is reached, exactly as it does now. If the group is there but the map is not, the getter returns null today, so the helper has to pass null through instead of failing in putAll or inventing an empty map.

Copying has one visible effect: each call gives a separate map, so a caller that modifies the result no longer alters the stored data. I think that is harmless for what is otherwise a read accessor, and it leaves the stored map's own order untouched. The comparator also has to be serializable. A TreeMap writes its comparator along with its entries, so a map that somebody serializes today would otherwise start to fail. The comment at the top of the file calls the lobby cell selector the one computed piece, so it needs correcting as well.

A test should pin down keys 1, 2 and 10 coming back in that order from each of the three getters, and 1 and 01 both being kept. It should also cover a non-numeric key landing last, a null map staying null, and a returned map surviving a serialization round trip with its order intact. Checking that the stored map still iterates in its own order after a call would guard against sorting it in place.

@@ -2,7 +2,8 @@
  * Exposes a tower's visual theme by forwarding each getter to one of three deserialized groups in
  * properties: image paths, color settings or text settings. Only isValid checks for missing
  * groups, so callers should test it first or expect a NullPointerException from the other getters.
- * The one computed piece is the lobby cell selector. It is a state list drawable built from the
+ * Two pieces are computed. The tutorial maps are copied into page number order on each call. The
+ * lobby cell selector is a state list drawable built from the
  * pressed and normal background images, each loaded through a Picasso transformation that fills
  * transparent areas with a theme color, and it is then cached on the instance.
  */
@@ -22,6 +23,9 @@
 import com.renvifen.core.util.UrlStateListDrawable;
 import com.renvifen.dice.free.R;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class TowerSkin extends Skin
@@ -318,22 +322,36 @@
     }
 
     /**
-     * The three tutorial maps are keyed by string, so a TreeMap iterates them in string order; a
-     * key such as 10 sorts before 2.
+     * The three tutorial maps are keyed by string but iterate in page number order, so a key such
+     * as 2 sorts before 10. Each call returns a new map, or null if the data has none.
      */
     public TreeMap<String, String> getDMSTutorialInfoIcons()
     {
-        return properties.getImagePaths().getFtueImages();
+        return inPageOrder(properties.getImagePaths().getFtueImages());
     }
     
     public TreeMap<String, String> getDMSTutorialInfoTitles()
     {
-        return properties.getTextSettings().getFtuePageTitles();
+        return inPageOrder(properties.getTextSettings().getFtuePageTitles());
     }
     
     public TreeMap<String, String> getDMSTutorialInfoBodies()
     {
-        return properties.getTextSettings().getFtuePageBodies();
+        return inPageOrder(properties.getTextSettings().getFtuePageBodies());
+    }
+
+    /**
+     * Copies the pages instead of reordering the deserialized map, which keeps its own order.
+     */
+    private static TreeMap<String, String> inPageOrder(TreeMap<String, String> pages)
+    {
+        if (pages == null)
+        {
+            return null;
+        }
+        TreeMap<String, String> ordered = new TreeMap<String, String>(new PageKeyComparator());
+        ordered.putAll(pages);
+        return ordered;
     }
 
     /**
@@ -386,4 +404,39 @@
     {
         return properties.getImagePaths().getFtueAdvertisementImagePath();
     }
+
+    /**
+     * Sorts plain numbers by value, followed by all other keys in string order. It is serializable
+     * because a TreeMap serializes its comparator along with its entries.
+     */
+    private static class PageKeyComparator implements Comparator<String>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right)
+        {
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber)
+            {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber)
+            {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+            }
+            // Also separates keys such as 1 and 01, which a TreeMap would otherwise merge.
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String key)
+        {
+            return key.matches("[0-9]+");
+        }
+    }
 }
